The setup actions that send the user to the notification access screen do nothing when that screen cannot be started. Android does not promise that every device has it. On such a device the tap is swallowed: no screen opens, no hint appears, and the user cannot tell whether the app is broken. Whenever the notification access screen cannot be opened, the user should land on the main system settings screen instead, so they can look for the permission from there. Devices that do have the screen must behave exactly as today, and a failure must still never crash the app.

Ids 6, 12 and 14 do the same job: each builds an intent for android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, adds the new-task flag and starts it inside a try. If the start succeeds, result is Boolean.TRUE; if anything is thrown, it is caught and turned into another value. Each branch then works out a Boolean called opened and does nothing with it. The code goes to the trouble of learning whether the screen opened, and then the answer is dropped at the closing brace.

That is the cause of the dead tap. The platform documentation for this settings action warns that a matching activity may not exist, in which case startActivity throws ActivityNotFoundException. Catching it is right, because a missing settings screen should not bring the app down, but catching it and then carrying on as if the screen had opened leaves the user with a button that has no effect. SetupContent builds this action with id 6, so the silent case falls in the setup flow, where a user is least able to guess what went wrong.

The remedy is a second attempt with a broader target. I choose android.settings.SETTINGS, the main settings screen, because it is the closest parent that practically every device has, and the user can browse or search for notification access from it. The app's own details page is another candidate, since UiHelpers.openAppSettings is already called next to id 12. I pass on it because that page is about the app in general and does not normally lead to the list of notification listeners, so it would swap a dead button for a misleading one. A toast would at least explain the failure, but it would need new user-facing wording and still leave the user to find the way alone.

I could test opened in each of the three branches and start the second intent there, but that second start needs its own try as well, so three nearly identical blocks would each grow a nested one. One private method, openNotificationAccess, that walks through the two actions in order and returns after the first successful start says it once and keeps the three ids from drifting apart. Checking beforehand with resolveActivity is less reliable, because package visibility rules can affect the answer and a start can still fail for other reasons. Trying and catching covers every failure that is thrown.

Take id 6 on a device without the listener screen. Today the start throws, the catch runs, opened most likely ends up false, and the branch returns n_2.a with nothing on screen. With the new method the first pass of the loop throws and is caught, the second pass starts android.settings.SETTINGS, and the branch returns n_2.a with the main settings open. On an ordinary device the first pass starts the same listener intent with the same flag as now and returns at once, so the second action is never tried.

If both starts fail, the loop simply ends and the user sees nothing, as happens today; no exception escapes from either attempt. The catch stays on Throwable, which matches the present blocks, so a refusal by the system counts as a failure just like a missing activity. A start that is quietly ignored without throwing is still not detected, and nothing in this approach claims to detect it.

A few details need care while the blocks collapse. Ids 6 and 12 call m2.i_2.e on the context before the try and id 14 does not, so I keep that call in exactly those two branches rather than moving it into the shared method. The call to ChatScheduleUi.toFailure goes away in these branches; it probably only wraps the error so that opened can be computed, but that is worth confirming. The comment under id 6 about cases 12 and 14 building the same intent has to be reworded too, since all three now share a method.

A test should use a context whose startActivity records intents and can throw for a chosen action. For each of ids 6, 12 and 14 it should check that a working listener screen yields exactly one start, that a failing one is followed by a start of android.settings.SETTINGS carrying the new-task flag, and that n_2.a comes back without an exception even when both starts throw.

@@ -36,6 +36,22 @@
     public ResponderActionLambda(Context context, int id) {
         this.id = id;
         this.context = context;
+    }
+
+    /**
+     * Opens the notification listener access screen, or the main settings screen when the first one
+     * cannot be started. An error from either attempt is caught.
+     */
+    private void openNotificationAccess() {
+        String[] actions = {"android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", "android.settings.SETTINGS"};
+        for (String action : actions) {
+            try {
+                context.startActivity(new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return;
+            } catch (Throwable th) {
+                // Not every device has the listener screen, so the next action is tried, if any.
+            }
+        }
     }
 
     /** Id 0 is the store's backup trigger: the store calls this when a backup is pending. */
@@ -118,19 +134,9 @@
                 }
                 return n_2.a;
             case 6:
-                {
-                    m2.i_2.e(context, "ctx");
-                    Object result;
-                    try {
-                        // Opens the notification listener access screen. Cases 12 and 14 build the
-                        // same intent.
-                        context.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        result = Boolean.TRUE;
-                    } catch (Throwable th) {
-                        result = ChatScheduleUi.toFailure(th);
-                    }
-                    Boolean opened = (Boolean) (result instanceof Y1.i_2 ? Boolean.FALSE : result);
-                }
+                m2.i_2.e(context, "ctx");
+                // Ids 6, 12 and 14 all call openNotificationAccess.
+                openNotificationAccess();
                 return n_2.a;
             case 7:
                 // Ids 7, 13 and 16 all call UiHelpers.requestBatteryExemption.
@@ -184,32 +190,14 @@
                 UiHelpers.openAppSettings(context);
                 return n_2.a;
             case 12:
-                {
-                    m2.i_2.e(context, "ctx");
-                    Object result;
-                    try {
-                        context.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        result = Boolean.TRUE;
-                    } catch (Throwable th) {
-                        result = ChatScheduleUi.toFailure(th);
-                    }
-                    Boolean opened = (Boolean) (result instanceof Y1.i_2 ? Boolean.FALSE : result);
-                }
+                m2.i_2.e(context, "ctx");
+                openNotificationAccess();
                 return n_2.a;
             case 13:
                 UiHelpers.requestBatteryExemption(context);
                 return n_2.a;
             case 14:
-                {
-                    Object result;
-                    try {
-                        context.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        result = Boolean.TRUE;
-                    } catch (Throwable th) {
-                        result = ChatScheduleUi.toFailure(th);
-                    }
-                    Boolean opened = (Boolean) (result instanceof Y1.i_2 ? Boolean.FALSE : result);
-                }
+                openNotificationAccess();
                 return n_2.a;
             case 15:
                 // Only id 15 calls Escucha.requestListenerRebind.
